Widget's touch handling is hard to read and hard to reuse. onAction packs the interactivity check (enabled, clickable, active), the release tracking and the rectangle hit test into one deeply nested block. That block also mixes space and tab indentation and builds the rectangle inline from temporary copies of the position. A subclass that wants to know whether the current touch is inside the widget, or whether the widget takes touches at all, has to copy that logic. Restructure the press handling so each piece is stated once and subclasses can reuse it, without changing when onPress or onRelease fire.

Today onAction does three jobs in one method. It first returns early unless enabled, clickable and active are all true. It then branches on pressed. When the widget is pressed, it waits for TouchInput.touching to turn false, clears pressed and calls onRelease. When it is not pressed, it waits for TouchInput.down, copies this.x and this.y into the locals x1 and y1, and casts them to int. It builds a rectangle from those values plus width and height and hands it to MathUtils.pointInRect together with TouchInput.x and TouchInput.y. On a hit it sets pressed and calls onPress. The nesting reaches five levels, and the indentation switches between spaces and tabs from line to line, which makes the block harder to follow than the rest of the class.

The real cost shows up in subclasses. TextView2 and any other Widget that draws itself may want to know whether a touch is over it, for example to draw a hover or pressed look, or whether it takes input at all. Today both facts are buried inside onAction. The only way to reuse them is to copy the three-flag condition and the cast-and-add rectangle, and copies like that drift. One copy forgets the int cast, another uses getX instead of the field, and soon the drawn pressed state and the actual press disagree at the edges.

So I want each rule to exist once. I will add a protected isInteractive that returns enabled && clickable && active. This is exactly the negation of the current guard, so the early return in onAction keeps the same truth table. I will also add a protected isTouchInside that does the hit test against the current TouchInput coordinates. Then onAction reduces to the guard followed by a single branch on pressed, and each branch moves into a small private method: trackRelease for the pressed state and trackPress for the idle state.

The hit test gives me one design choice. The obvious reusable shape is a contains(px, py) method taking the point as parameters. But the current call passes TouchInput.x and TouchInput.y straight into pointInRect next to int arguments, and I would have to commit to a parameter type for those coordinates. Choosing wrongly would either fail to compile or add a cast that changes rounding. A no-argument isTouchInside reads TouchInput.x and TouchInput.y itself and passes them to pointInRect exactly as today. It sidesteps the question entirely, and it covers the case subclasses actually have: "is the current touch over me".

Inside isTouchInside I keep the arithmetic identical. The left edge is (int)this.x, the top edge is (int)this.y, and the right and bottom edges are left + this.width and top + this.height. The old code cast first and then added, and the new code does the same. I read the fields directly rather than going through getX and getY. Those getters are public and not final, so a subclass might override them, and I do not want the refactor to quietly change which position the press test sees.

Take a widget at x = 10.7, y = 20.2 with width 30 and height 40. Before and after the change, the rectangle handed to pointInRect is 10, 20, 40, 60. A down at (25, 30) lands inside, so pressed becomes true and onPress runs. A down at (5, 5) misses, so nothing happens. A touch exactly at (40, 60) is treated however pointInRect treats its far edges, because that call and its arguments are unchanged. The release side is unchanged too. With pressed true and touching false on the next onAction, pressed is cleared and onRelease runs, wherever the finger ended up.

Ordering inside the branches matters, because subclasses may read isPressed from within their callbacks. The old code sets pressed = true before calling onPress, and sets pressed = false before calling onRelease. trackPress and trackRelease keep that order, so a subclass that checks isPressed inside onPress still sees true, and one that checks it inside onRelease still sees false.

trackPress folds the two nested ifs into one condition: TouchInput.down && isTouchInside(). Because && short-circuits, the hit test runs only when down is set, which matches the old nesting. Nothing observable changes there, but a subclass that overrides isTouchInside will not be asked about frames that have no down.

Making the two checks protected rather than private is deliberate. It lets a subclass narrow the hit area, for example to an inner content rectangle, by overriding isTouchInside, without reimplementing the state machine. The two tracking methods stay private. The order of state changes and callbacks is the part that has to stay fixed, and subclasses already customise behaviour through onPress and onRelease.

Two comments need attention. The javadoc on onAction currently spells out the rectangle inline. It stays accurate if it points to isTouchInside and keeps the sentence about release not depending on where the finger ends, which is still true. The javadoc on active says onAction ignores touches until setActive(true). That is still true, but the reason now runs through isInteractive, so I mention it there. I also extend the class header so it describes the reusable checks next to the press state machine. onRender is untouched; it still checks only enabled, as the active field's comment says.

I am deliberately leaving some things alone. The setters, the dirty handling, the getters and the offset fields keep their current behaviour. A stuck pressed flag, when the widget is disabled mid-press, is a separate question of behaviour and not part of this restructuring. In the current code a disabled or inactive widget returns before looking at pressed, and it still does after the change.

A test should pin down the unchanged contract. With active left false, a down inside the rectangle must not call onPress. After setActive(true), the same down must call onPress once, with isPressed true inside the callback. Further frames that keep touching must not call onRelease. The first frame with touching false must call onRelease once, with isPressed false inside it. A down outside, such as (5, 5) for the widget above, must leave pressed false. Setting clickable or enabled to false must block the press. A subclass overriding isTouchInside to return false must never be pressed.

@@ -2,7 +2,9 @@
  * A base UI component that holds position, size and state flags; its setters set the dirty flag
  * only when a value actually changes. onRender calls draw while the widget is enabled. onAction
  * runs a press state machine: it calls onPress when a touch starts inside the rectangle and
- * onRelease once touching ends. Subclasses override draw, onPress and onRelease.
+ * onRelease once touching ends. Whether the widget takes touches at all and whether the current
+ * touch lies inside it are each decided by one protected check, so subclasses can ask the same
+ * questions the state machine asks. Subclasses override draw, onPress and onRelease.
  */
 package com.renriren.engine.ui;
 
@@ -12,8 +14,8 @@
 
 public class Widget implements Component{
 	/**
-	 * Starts false, so onAction ignores touches until setActive(true) is called; onRender does not
-	 * check this flag.
+	 * Starts false, so isInteractive reports false and onAction ignores touches until
+	 * setActive(true) is called; onRender does not check this flag.
 	 */
 	protected boolean active;
 	protected boolean clickable = true;
@@ -47,31 +49,51 @@
 	}
 	
 	/**
-	 * A press needs a down whose point lies inside x to x+width by y to y+height. The release
-	 * fires as soon as TouchInput.touching turns false, so onRelease does not depend on where the
-	 * finger ends.
+	 * A press needs a down for which isTouchInside holds. The release fires as soon as
+	 * TouchInput.touching turns false, so onRelease does not depend on where the finger ends.
 	 */
 	@Override
 	public void onAction() {
-        if(!this.enabled || !this.clickable || !this.active){
-        	return;
-        }
-        if(this.pressed){
-            if(!TouchInput.touching){
-            	this.pressed = false;
-                this.onRelease();
-            }
-        }else{
-            if(TouchInput.down){
-            	float x1 = this.x;
-            	float y1 = this.y;
-                if(MathUtils.pointInRect((int)x1, (int)y1, (int)x1 + this.width, (int)y1 + this.height, TouchInput.x, TouchInput.y)){
-                	this.pressed = true;
-                    this.onPress();
-                }
-            }
-        }
-    }
+		if(!this.isInteractive()){
+			return;
+		}
+		if(this.pressed){
+			this.trackRelease();
+		}else{
+			this.trackPress();
+		}
+	}
+
+	/**
+	 * True while the widget takes touches: it must be enabled, clickable and active.
+	 */
+	protected boolean isInteractive() {
+		return this.enabled && this.clickable && this.active;
+	}
+
+	/**
+	 * Tests the current touch point against x to x+width by y to y+height, with the position
+	 * cast to int before width and height are added.
+	 */
+	protected boolean isTouchInside() {
+		int left = (int)this.x;
+		int top = (int)this.y;
+		return MathUtils.pointInRect(left, top, left + this.width, top + this.height, TouchInput.x, TouchInput.y);
+	}
+
+	private void trackPress() {
+		if(TouchInput.down && this.isTouchInside()){
+			this.pressed = true;
+			this.onPress();
+		}
+	}
+
+	private void trackRelease() {
+		if(!TouchInput.touching){
+			this.pressed = false;
+			this.onRelease();
+		}
+	}
 	
 	public void onPress() {
 
